The preview test only covers unticking the second of two picked photos. The remaining pick is then the one that already had number 1, so a grid that never renumbers its picks would still pass. Please also cover unticking the first photo: the second must come back as the only pick and carry number 1, with 下一步 counting one. In both cases the test should confirm that the tick can be put back and taken off again, and that the other photo stays ticked on its own page. Every check made today has to remain.

The present test goes through the preview once, and always with the same photo. It opens the picker with a.jpg and b.jpg, moves the pager to item 1, sees 2/2 and 已选中, taps the check and sees 未选中. After going back it expects 下一步(1), the text 1 on the first photo and an empty text on the second.

The weakness is in which photo gets unticked. a.jpg is the first pick and expects number 1 both before and after the trip, so the final number check holds even if the selector only blanks the cell of the dropped photo and leaves the other number alone. The interesting rule is that numbers follow the remaining picks, and that only shows when an earlier pick goes away. If a.jpg is dropped, b.jpg has to become number 1; a selector with stale numbering would presumably still show 2 there, and nothing in this test would notice.

The other gap is the check on the preview itself. It is tapped exactly once, so the test shows that a tick can be removed but never that it can be restored. It also never looks at the other page after the tap. A preview that kept a single tick state for the whole pager, or that ignored every tap after the first, would get through as long as the result it hands back happens to be right.

I want both photos to go through the same sequence, so I turn the present body into a private method, untick, which takes the pager item and the two numbers expected in the grid. Two short test methods call it. The existing name previewUnticksSecondPhoto stays and passes item 1 with "1" and "", while previewUnticksFirstPhoto passes item 0 with "" and "1". Copying the whole body for the first photo would also work, but most of it is picker setup and result delivery, and two copies would soon drift apart. Moving the setup into a method run before each test is another option, but it needs the selector, grid, preview and started intent as fields, which is more machinery than two cases deserve.

For item 1 the page check works out as before: item + 1 is 2, so the expected text is 2/2. For item 0 it is 1/2, the same as the check made just after opening. Calling setCurrentItem(0) on a pager that already stands there probably triggers no page change, which is useful here: the 已选中 expected next then has to come from the state the preview sets when it opens, and that is something the present test never looks at.

After the first tap gives 未选中, the method taps again and expects 已选中, then taps a third time and expects 未选中. Ending on an odd number of taps keeps the photo unticked, so the 下一步(1) check after the return applies unchanged to both cases. It also adds a little strength to that check: if ticking again recorded the photo twice, one untick might leave a copy behind and the count would be wrong. Then the pager goes to 1 - item, the other photo, where 已选中 must still show. I deliberately leave the counter alone at that point, because these lines do not settle whether its total should shrink after an untick.

Take dropping a.jpg as the example. At present no input reaches that situation, because the pager is sent to the fixed item 1. With untick(0, "", "1") the preview stays on 1/2, the check reads 已选中, 未选中, 已选中, 未选中, and page 1 then reads 已选中. Back in the selector the label must be 下一步(1), position 1 must show the empty text and position 2 must show 1. For untick(1, "1", "") the grid expectations are exactly the present ones.

I leave out unticking both photos. The label for zero picks could reasonably be the bare word or carry a zero, and nothing here says which, so I would be inventing a rule. Returning with the photo ticked again is also left aside, since for a.jpg it raises the question of whether it regains its old place or joins at the end.

The comments need care as well. The header and the class description both speak only of the second photo, so they have to describe either one being dropped. The remark that a.jpg keeps number 1 is only true for one of the cases now, so it belongs in that test method, and the shared number checks get a wording that fits both.

@@ -1,7 +1,7 @@
 /*
  * Reuses EditArticleActivityTest.picker for two photos, ticks both and opens 预览 for a result. On
- * the preview it pages to the second photo and unticks it, then goes back. The preview's result is
- * handed to the selector, whose 下一步 label and grid numbers must then show only the first pick.
+ * the preview it unticks the first or the second photo, then goes back. The preview's result is
+ * handed to the selector, whose 下一步 label and grid numbers must then show only the other pick.
  */
 package net.cylalix.app.eyu.ui.article;
 
@@ -24,14 +24,29 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * 预览 in the picture picker pages through the two picked photos; unticking the second leaves one
- * picked, numbered in the grid and counted on 下一步.
+ * 预览 in the picture picker pages through the two picked photos; unticking either one leaves the
+ * other picked, numbered 1 in the grid and counted on 下一步.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePreviewActivityTest {
 
     @Test
+    public void previewUnticksFirstPhoto() throws Exception {
+        // b.jpg is the only pick left, so it takes number 1 from the unticked a.jpg.
+        untick(0, "", "1");
+    }
+
+    @Test
     public void previewUnticksSecondPhoto() throws Exception {
+        // a.jpg keeps number 1, and the unticked b.jpg shows empty text.
+        untick(1, "1", "");
+    }
+
+    /**
+     * Picks both photos, unticks the one at the given pager item, counting from 0, and goes back.
+     * The grid must then show firstNumber on a.jpg and secondNumber on b.jpg.
+     */
+    private static void untick(int item, String firstNumber, String secondNumber) throws Exception {
         TestLogin.as("teacher39");
         ImagesSelectorActivity selector = EditArticleActivityTest.picker("a.jpg", "b.jpg");
         RecyclerView grid = selector.findViewById(R.id.image_recycerview);
@@ -47,11 +62,20 @@
         TextView check = preview.findViewById(R.id.preview_check);
         // The counter reads current/total, counting from 1, so item 0 shows 1/2.
         assertEquals("1/2", page.getText().toString());
-        ((ViewPager) preview.findViewById(R.id.preview_pager)).setCurrentItem(1);
-        assertEquals("2/2", page.getText().toString());
+        ViewPager pager = preview.findViewById(R.id.preview_pager);
+        pager.setCurrentItem(item);
+        assertEquals((item + 1) + "/2", page.getText().toString());
         assertEquals("已选中", check.getText().toString());
         check.performClick();
         assertEquals("未选中", check.getText().toString());
+        // A second tap ticks the photo again, and a third leaves it unticked.
+        check.performClick();
+        assertEquals("已选中", check.getText().toString());
+        check.performClick();
+        assertEquals("未选中", check.getText().toString());
+        // The other photo is still ticked on its own page.
+        pager.setCurrentItem(1 - item);
+        assertEquals("已选中", check.getText().toString());
         // Going back is how the preview returns its answer, as RESULT_OK.
         preview.onBackPressed();
 
@@ -61,9 +85,9 @@
         assertEquals("下一步(1)", ((Button) selector.findViewById(R.id.next)).getText().toString());
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
-        // a.jpg keeps number 1, and the unticked b.jpg shows empty text.
-        assertEquals("1", number(grid, 1));
-        assertEquals("", number(grid, 2));
+        // The photo still picked is number 1, and the unticked one shows empty text.
+        assertEquals(firstNumber, number(grid, 1));
+        assertEquals(secondNumber, number(grid, 2));
     }
 
     /** The pick number the grid shows on a photo. */
